The transaction support is tested only on its failure path: a rolled-back call must leave no rows. Nothing checks that a successful transactional call runs every statement and keeps their rows. A proxy that always rolls back, or runs only the first statement, would pass unnoticed.

Today the only method marked @Transaction is insertTwice, which repeats :id on purpose so the second insert breaks the primary key. Its test, failedTransactionLeavesNothingBehind, expects a SQLException and then a count of 0. That covers rollback. The opposite case has no test. A transactional call whose statements all succeed must keep the result of each statement. If the proxy always rolled back, or split the SQL on the semicolon and ran only the first part, failedTransactionLeavesNothingBehind would still pass, because nothing there depends on rows surviving.

I could reuse insertTwice with a value that does not clash, but it binds the same :id to both inserts, so it can never succeed. Instead I'll declare a second transactional insert, insertPair. It takes two named parameters, id and other, and puts one in each statement. The names differ in more than case, so REPEAT_PARAM cannot be triggered, and neither name is a prefix of the other. It keeps the int return and the throws SQLException of insertTwice so the proxy sees the same shape of method. I won't assert the return value, because the count reported for a multi-statement update is not what this test is about.

The new test inserts ids 5 and 6 and then checks three things. The table holds exactly 2 rows, row 5 has the name "a", and row 6 has the name "b". With correct behaviour, count() gives 2L and find(5).name and find(6).name give "a" and "b". If the proxy rolled back after success, count() would give 0L. If it ran only the first statement, count() would give 1L and find(6) would return null. The test method declares throws SQLException because insertPair declares it.

Each test starts from a recreated empty table, so the expected count of 2 does not depend on other tests. The connection comes from a thread-local factory, so this test probably proves that nothing is rolled back rather than that the commit itself is durable. That is still the gap worth closing next to the existing rollback case.

@@ -106,6 +106,14 @@
 		int insertTwice(@SqlParam(name = "id") int id) throws SQLException;
 
 		/**
+		 * Two inserts with distinct ids inside one transaction; the test expects both rows to be
+		 * kept.
+		 */
+		@Transaction
+		@Insert(sql = "insert into t_user(id, name) values(:id, 'a'); insert into t_user(id, name) values(:other, 'b')")
+		int insertPair(@SqlParam(name = "id") int id, @SqlParam(name = "other") int other) throws SQLException;
+
+		/**
 		 * The names id and ID differ only in case; the test expects REPEAT_PARAM.
 		 */
 		@Select(sql = "select * from t_user where id = :id")
@@ -174,6 +182,15 @@
 		}
 		// count stays 0 only if the first insert was rolled back along with the failed second one.
 		assertEquals(0L, dao.count());
+	}
+
+	@Test
+	public void successfulTransactionKeepsEveryStatement() throws SQLException {
+		dao.insertPair(5, 6);
+		// Both statements ran and neither was undone.
+		assertEquals(2L, dao.count());
+		assertEquals("a", dao.find(5).name);
+		assertEquals("b", dao.find(6).name);
 	}
 
 	@Test
